The direct metadata callback is only half covered by the Listen now tests. The ampersand case checks the artwork URL, and the notification-tap case only waits for some notification to exist. Nothing checks the song and artist preferences or the notification's texts when a title arrives with no stream started from the screen. Nothing checks what happens when a second title follows the first, including one whose lookup finds nothing. Please add cases that pin these down. Make waiting for a preference value, and picking out the notification that carries a given title, simple to write.

The Listen now tests reach the app's metadata handling in two ways. Two of them open the screen, press play and let the stub stream deliver titles. Three of them call activity.onMetaDataReceived directly with a "StreamTitle" value, with no player started. The direct path is the cheaper and more precise of the two, yet it is the one that checks least. The ampersand case asserts only that image_url ends up as the salt-pepper artwork URL. The notification-tap case waits only for the notification list to be non-empty and then sends whatever sits at index 0. The offline case looks at snackbar texts.

What the screen-driven cases do establish gives me the expected values for the direct path. In the first playing case, "The Neon Keys - Midnight Drive" yields songname " Midnight Drive" with its leading space, and image_url becomes the neon-keys large URL. The notification's EXTRA_TITLE is " Midnight Drive" and its EXTRA_TEXT is the whole title. The jingle case shows that artistname holds the whole title, "More music - Coming soon...", rather than the part before the hyphen. It also shows that a title whose lookup answers with nothing leaves image_url at the previous artwork. So for a direct call with the neon title I expect songname " Midnight Drive", artistname "The Neon Keys - Midnight Drive", image_url the neon URL, and a notification titled " Midnight Drive" whose text is the full title. None of that is asserted for the direct callback today.

The second gap is ordering. Each direct case sends exactly one title. Nothing checks that a later title overwrites the preferences and the notification. Nothing checks that a fruitless lookup in between keeps the earlier artwork when no stream is involved. A regression there, such as caching the first songname or clearing image_url when nothing comes back, would pass every current direct case.

I want two new cases. The first sends the neon title directly, waits for image_url to become the neon URL, and then asserts songname and artistname. It then waits for a notification titled " Midnight Drive" and checks its text. The second sends three titles in a row. The neon title comes first and is waited on. The jingle title comes next, and the case waits for its lookup to reach the server, ending with "&artist=More%20music%20", as in the jingle case. It then checks that songname and artistname moved to " Coming soon..." and the whole jingle title while image_url stayed on neon. Last comes "Salt & Pepper - Push It", which must move image_url to the salt-pepper URL, songname to " Push It" and artistname to the whole title. It must also produce a notification titled " Push It" whose text is that whole title.

For the jingle step I reuse the pause the existing jingle case uses: once the lookup request is logged, sleep 300 ms and idle the main looper before reading image_url. That gives the empty answer time to be handled, so the assertion that image_url is unchanged is not just racing ahead of a write.

Two small helpers make these cases readable, and the same shape already recurs in the file. Waiting for a preference to reach a value is written inline twice today. One is the jingle case's waitFor on "More music - Coming soon...".equals(pref("artistname")). The other is the ampersand case's waitFor on the salt-pepper URL. A waitForPref(key, value) helper wraps waitFor with a message that names the key. I make it an instance method that declares throws Exception, so it works however waitFor is declared in the base class. Both existing call sites switch to it. The waits stay the same: each condition is still value.equals(pref(key)) with the same literal on the left. The only visible difference is the failure message, which now names the preference.

The second helper, notificationTitled(title), returns the first posted notification whose EXTRA_TITLE equals the given title, or null. I prefer it to notifications().get(0). After several titles I do not want the test to depend on whether the app updates one notification id or posts new ones, and I do not know that for certain. Searching by title asserts what matters, that a notification with the new song is there, without pinning the stacking behaviour. For the same reason I add no count assertion and do not assert that the old title has disappeared.

The notification-tap case gets sharper through the same helper. It now waits for the notification titled " Midnight Drive", not just any notification, and sends that one's content intent. Other cases may have left notifications from earlier runs in the shadow manager, depending on how the base class resets state, so tapping the one with the expected title is the stricter check. The assertion that HomeActivity is opened stays as it is.

I considered putting the direct-callback assertions into the existing ampersand case instead of adding a separate neon case. That case has a specific point to make: an unescaped & would split the query, so only a whole lookup yields salt-pepper. Mixing the preference and notification checks into it would blur what a failure means. The salt title does appear again in the sequence case, but there its role is to replace the earlier state.

I also considered asserting the large icon in the direct neon case, as the first playing case does. In that case the icon is checked only after the artwork download has visibly replaced the radio placeholder on screen. With a direct call, the notification may be posted before the download completes, so requiring the icon could turn into a timing test. I leave it out.

Take a worked example of the sequence case at present. The test sends neon, then "More music - Coming soon...", then "Salt & Pepper - Push It". Today only the final image_url would be checked by any direct case, and only in a different case. A handler that kept songname at " Midnight Drive" after the first call would still pass every direct case. With the new case, after the jingle step songname must read " Coming soon..." while image_url still reads the neon URL. After the salt step songname must read " Push It" and image_url the salt-pepper URL. A stale songname or a cleared image_url now fails at a named step.

For the single-title case with the neon title, nothing is asserted today beyond some notification existing. After the change, the test fails if artistname holds only "The Neon Keys " or if the notification text differs from the full title. The first playing case already shows what those values are when a stream is running.

Edge cases I keep in mind include the leading space in each songname. The first case's comment states that this space is included, so the expected strings keep it. All hosts and URLs are ones the file already uses against the stub server, and the requests check reuses the endsWith form of the jingle case. No proxy properties or network state change in the new cases, so they leave nothing behind for later tests.

Apart from the notification-tap case and the wording of two failure messages, every existing assertion stays as written. The new cases and helpers use only what the file already imports.

@@ -68,9 +68,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /** Waits until the "MyPref" entry under key holds exactly value. */
+    private void waitForPref(String key, String value) throws Exception {
+        waitFor("the preference " + key, () -> value.equals(pref(key)));
+    }
+
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The first posted notification whose title is exactly title, or null. Looking it up by title
+     * keeps the checks independent of whether a later song replaces or adds a notification.
+     */
+    private static Notification notificationTitled(String title) {
+        return notifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                .findFirst().orElse(null);
     }
 
     private static String snackbar(HomeActivity activity) {
@@ -143,7 +158,7 @@
         // The jingles title "More music - Coming soon..." splits at the hyphen into songname "
         // Coming soon..." and an artist part "More music ". That artist part is what the lookup
         // sends, encoded as "More%20music%20".
-        waitFor("the jingle", () -> "More music - Coming soon...".equals(pref("artistname")));
+        waitForPref("artistname", "More music - Coming soon...");
         assertEquals(" Coming soon...", pref("songname"));
         waitFor("Now Playing", () -> text(screen, R.id.tvplaystatus).equals("Now Playing"));
         assertTrue(server.requests().contains("GET http://stream.stream-host.example/jingles"));
@@ -176,7 +191,22 @@
         // query string starts a new parameter, so only a lookup that sent "Salt & Pepper" whole
         // gets the salt-pepper artwork URL.
         activity.onMetaDataReceived("StreamTitle", "Salt & Pepper - Push It");
-        waitFor("the artwork URL", () -> "http://img.stub.example/art/salt-pepper.png?size=large".equals(pref("image_url")));
+        waitForPref("image_url", "http://img.stub.example/art/salt-pepper.png?size=large");
+    }
+
+    @Test
+    public void aTitleReceivedWithoutTheRadioFillsThePreferencesAndTheNotification() throws Exception {
+        activity = start();
+        // The callback is called directly, as in the ampersand case. The split into song and
+        // artist, the artwork lookup and the notification must not need a stream started from the
+        // screen.
+        activity.onMetaDataReceived("StreamTitle", "The Neon Keys - Midnight Drive");
+        waitForPref("image_url", "http://img.stub.example/art/neon-keys.png?size=large");
+        assertEquals(" Midnight Drive", pref("songname"));
+        assertEquals("The Neon Keys - Midnight Drive", pref("artistname"));
+        waitFor("the notification", () -> notificationTitled(" Midnight Drive") != null);
+        assertEquals("The Neon Keys - Midnight Drive",
+                notificationTitled(" Midnight Drive").extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -254,14 +284,40 @@
     public void tappingThePlayerNotificationOpensHome() throws Exception {
         activity = start();
         activity.onMetaDataReceived("StreamTitle", "The Neon Keys - Midnight Drive");
-        waitFor("the notification", () -> !notifications().isEmpty());
+        waitFor("the notification", () -> notificationTitled(" Midnight Drive") != null);
 
         // Sending the notification's content intent stands in for a tap. After the looper runs,
         // the app is expected to have started HomeActivity.
-        notifications().get(0).contentIntent.send();
+        notificationTitled(" Midnight Drive").contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void laterTitlesReplaceTheEarlierOnesAndAFruitlessLookupKeepsTheArtwork() throws Exception {
+        activity = start();
+        activity.onMetaDataReceived("StreamTitle", "The Neon Keys - Midnight Drive");
+        waitForPref("image_url", "http://img.stub.example/art/neon-keys.png?size=large");
+
+        // The jingle title finds no artwork. Its song and artist still take over, while image_url
+        // keeps the neon-keys artwork once the empty answer has had time to be handled.
+        activity.onMetaDataReceived("StreamTitle", "More music - Coming soon...");
+        waitFor("the lookup", () -> server.requests().stream().anyMatch(r -> r.endsWith("&artist=More%20music%20")));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(" Coming soon...", pref("songname"));
+        assertEquals("More music - Coming soon...", pref("artistname"));
+        assertEquals("http://img.stub.example/art/neon-keys.png?size=large", pref("image_url"));
+
+        // A title with artwork then replaces everything, the notification included.
+        activity.onMetaDataReceived("StreamTitle", "Salt & Pepper - Push It");
+        waitForPref("image_url", "http://img.stub.example/art/salt-pepper.png?size=large");
+        assertEquals(" Push It", pref("songname"));
+        assertEquals("Salt & Pepper - Push It", pref("artistname"));
+        waitFor("the new notification", () -> notificationTitled(" Push It") != null);
+        assertEquals("Salt & Pepper - Push It",
+                notificationTitled(" Push It").extras.getString(Notification.EXTRA_TEXT));
+    }
 }
